In the chat history list, a scrolled row can show content from the message that used it before. A received message with neither attachment nor text keeps the earlier message's picture or voice bubble, and tapping it can act on that earlier message. A sent message of that kind shows an empty bubble instead. A location message that also carries text shows the map together with the text, although text is meant to replace any attachment. Each row should show only its own message, and a message with nothing to display should show just its date and avatar, on both sides.

The row holders are recycled, and onBindViewHolder deals with that by asking every branch to set every view it cares about. Its own comment says so: a view left untouched keeps its state from the previous item. That rule holds only while each branch is complete, and some of them are not.

The clearest gap is the left row without an attachment. That path hides flLocation and nothing else, and its comment admits that the other views keep whatever the previous bind set. If the message has text, the text block later repairs most of the row. If it has no text, the only further content change is that chatItemContentText goes GONE, and flImageContent, chatItemVoice, chatItemVoiceTime and chatItemLayout stay as they were.

Take a holder that last displayed a picture, so flImageContent is VISIBLE, and bind it to a received message whose getAttach() and getText() are both null. Today flLocation becomes GONE, chatItemContentText becomes GONE, and flImageContent is still VISIBLE with the old picture under the new date and avatar. What I want for that input is every content view GONE, so only the date and avatar remain.

The right row handles the same message differently. Its missing-attachment path hides the image, voice and location views but sets chatItemLayout to VISIBLE, and then the text block hides chatItemContentText. The result is a bubble container with nothing switched on inside it. A message of an unrecognised type without text already ends with chatItemLayout GONE on both sides, so I treat a message with nothing in it the same way. This is a visible change for sent messages, and a deliberate one.

The second gap is in the text block. It is supposed to win over any attachment, and it hides the voice views, chatItemContentImage and flImageContent for that purpose. It never touches flLocation. A message of type "4", which is probably the location type, with the text "see you here" therefore ends up with the text bubble on and the location frame still as the type branch left it, which means shown as well. The same message should end with flLocation GONE and only the text on display, on either side.

The third piece of leftover state is the click listener on chatItemLayoutContent. The text block sets it to null, and its comment explains that a recycled voice row must stop playing on tap. Neither the unrecognised-type path nor the missing-attachment path clears it. A left row that goes from a voice message to one with no content keeps both its bubble and its listener, so a tap still asks for the earlier voice clip. A location row reusing a voice holder probably carries the same listener along.

All three have one cause: the blank state of a row is spelled out separately in several places, and the copies disagree. I could add the missing setVisibility calls where I notice them, but that leaves the same rule in force, and the next message type would have to remember every view again. I prefer to start each bind from a known blank state and let the branches only switch things on.

So each holder gets a package-private hideContent method. It sets chatItemLayout, chatItemContentText, chatItemContentImage, chatItemVoice, chatItemVoiceTime, flLocation and flImageContent to GONE and clears the click listener on chatItemLayoutContent. onBindViewHolder calls it right after the cast, before it looks at the message. With that in place the unrecognised-type branch and the missing-attachment branch have nothing left to do on either side, so both can go, and a short comment says why there is no fallback.

The text block can use the same method. Calling hideContent first and then showing chatItemLayout, chatItemContentText and chatItemLayoutContent says directly what the block means: take down whatever the attachment put up, then show the text. That closes the location gap without a special line for flLocation. The trailing else that hides chatItemContentText also becomes unnecessary, because the view is already hidden at the start of the bind.

The two holder classes do not share a base that declares these fields, so the method exists twice. A common superclass would remove the repetition, but the header is bound to different ids on the two sides and the field annotations would have to move, which is far more disturbance than this problem deserves. A single helper taking a list of views would need that list at all four call sites, and that is exactly the kind of copying that went wrong here. Two short methods next to the fields they cover are easy to compare.

I leave chatItemLayoutContent itself out of the hiding. The present lines only ever make it VISIBLE, in the text block, and I keep that call there. Hiding it at the start of the bind would oblige the voice and location branches to show it again, and I would rather not alter branches that already switch on what they need. The date and the avatar stay out too, since the date is written on every bind, as empty text when isShowTime() is false, and the avatar is loaded each time.

Hiding a view and showing it again within one bind should not be visible to the user, because both calls happen before the row is drawn. For text messages the sequence may run twice, once at the top and once in the text block, and that costs only a few property changes. The condition for the text block stays getText() != null, so an empty but non-null string still produces a text bubble. I do not want to change what counts as text as part of this.

Nothing changes for the code that uses the adapter. The history screen creates it, registers its click listener, hands over messages through setItems and reads a message back with getData().get(position); none of those calls or their signatures are involved. The difference it may notice is that a leftover row no longer calls back for an earlier message. The comment on onBindViewHolder does need rewriting, since it describes the rule that I am replacing, and so does the one above the left text block.

A test should bind one holder twice and check the second result. The useful pairs are a picture and then a message with neither attachment nor text, where flImageContent and chatItemLayout must both be GONE, and a voice message followed by the same empty one, where performing a click on chatItemLayoutContent must not reach onVoiceClick. A type "4" message with text should leave flLocation GONE and chatItemContentText VISIBLE. Each case belongs on both the left and the right holder, because the two code paths remain separate. A plain voice message bound to a holder that last showed text is worth adding as well, to pin down that the early reset does not swallow content that should appear.

@@ -190,15 +190,17 @@
 
 
     /**
-     * Holders are recycled, so each branch has to set the visibility and click listener of every
-     * view it relies on; a view left untouched keeps its state from the previous item. The
-     * attachment branch runs first and the text block last, so the text block's settings win.
+     * Holders are recycled, so each bind starts with hideContent, which clears what the previous
+     * item left behind; the branches then only have to show what their message needs. The
+     * attachment branch runs first and the text block last, so text replaces any attachment
+     * display. A message with neither shows only its date and header.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ChatLeftViewHolder) {
             ChatLeftViewHolder leftViewHolder = (ChatLeftViewHolder) holder;
+            leftViewHolder.hideContent();
             ChatHistoryBean.MessagesBean item = mItems.get(position);
             if (item.getAttach() != null) {
                 if ("4".equals(item.getMessageType())) {
@@ -289,20 +291,9 @@
                         }
                     });
 
-                } else {
-                    // For any other type, chatItemLayout is shown and then hidden again six lines
-                    // down, so it ends up GONE unless the text block below shows it.
-                    leftViewHolder.chatItemLayout.setVisibility(View.VISIBLE);
-                    leftViewHolder.flImageContent.setVisibility(View.GONE);
-                    leftViewHolder.chatItemVoice.setVisibility(View.GONE);
-                    leftViewHolder.chatItemVoiceTime.setVisibility(View.GONE);
-                    leftViewHolder.flLocation.setVisibility(View.GONE);
-                    leftViewHolder.chatItemLayout.setVisibility(View.GONE);
                 }
-            } else {
-                // With no attachment, only the location frame is hidden here; the other views keep
-                // whatever the previous bind or the text block set.
-                leftViewHolder.flLocation.setVisibility(View.GONE);
+                // Any other type shows nothing of its own, the same as a missing attachment, so
+                // the views stay as hideContent left them.
             }
 
             /**
@@ -327,26 +318,22 @@
                 }
             });
             // Runs after the type branch, so a message with both an attachment and text is
-            // displayed as a text bubble. The content click listener is removed so a recycled
-            // voice row stops playing on tap.
+            // displayed as a text bubble. hideContent first takes down whatever the type branch
+            // put up, including the location frame and the voice click listener.
             if (item.getText() != null) {
+                leftViewHolder.hideContent();
                 leftViewHolder.chatItemLayout.setVisibility(View.VISIBLE);
                 // Writes the text into chatItemContentText through MoonUtil, with any inline image
                 // spans aligned to the text bottom.
                 MoonUtil.identifyFaceExpression(NimUIKit.getContext(), leftViewHolder.chatItemContentText,
                         item.getText(), ImageSpan.ALIGN_BOTTOM);
-                leftViewHolder.chatItemVoice.setVisibility(View.GONE);
-                leftViewHolder.chatItemLayoutContent.setOnClickListener(null);
                 leftViewHolder.chatItemContentText.setVisibility(View.VISIBLE);
                 leftViewHolder.chatItemLayoutContent.setVisibility(View.VISIBLE);
-                leftViewHolder.chatItemVoiceTime.setVisibility(View.GONE);
-                leftViewHolder.chatItemContentImage.setVisibility(View.GONE);
-                leftViewHolder.flImageContent.setVisibility(View.GONE);
-            } else
-                leftViewHolder.chatItemContentText.setVisibility(View.GONE);
+            }
 
         } else if (holder instanceof ChatRightViewHolder) {
             ChatRightViewHolder rightViewHolder = (ChatRightViewHolder) holder;
+            rightViewHolder.hideContent();
             ChatHistoryBean.MessagesBean item = mItems.get(position);
             if (item.getAttach() != null) {
                 if ("4".equals(item.getMessageType())) {
@@ -420,25 +407,8 @@
                         }
                     });
 
-                } else {
-                    // chatItemLayout is set VISIBLE and then GONE, so unknown types stay hidden
-                    // unless text is present.
-                    rightViewHolder.chatItemLayout.setVisibility(View.VISIBLE);
-                    rightViewHolder.flImageContent.setVisibility(View.GONE);
-                    rightViewHolder.chatItemVoice.setVisibility(View.GONE);
-                    rightViewHolder.chatItemVoiceTime.setVisibility(View.GONE);
-                    rightViewHolder.flLocation.setVisibility(View.GONE);
-                    rightViewHolder.chatItemLayout.setVisibility(View.GONE);
                 }
-            } else {
-                // Unlike the left row, a missing attachment here resets the bubble, image, voice
-                // and location views, so stale attachment views from a recycled holder are
-                // cleared.
-                rightViewHolder.chatItemLayout.setVisibility(View.VISIBLE);
-                rightViewHolder.flImageContent.setVisibility(View.GONE);
-                rightViewHolder.chatItemVoice.setVisibility(View.GONE);
-                rightViewHolder.chatItemVoiceTime.setVisibility(View.GONE);
-                rightViewHolder.flLocation.setVisibility(View.GONE);
+                // As in the left row, other types and missing attachments show nothing here.
             }
 
             /**
@@ -463,18 +433,13 @@
             // The same text override as in the left row: text wins over any attachment display,
             // and the voice click listener is dropped.
             if (item.getText() != null) {
+                rightViewHolder.hideContent();
                 rightViewHolder.chatItemLayout.setVisibility(View.VISIBLE);
                 MoonUtil.identifyFaceExpression(NimUIKit.getContext(), rightViewHolder.chatItemContentText,
                         item.getText(), ImageSpan.ALIGN_BOTTOM);
-                rightViewHolder.chatItemVoice.setVisibility(View.GONE);
-                rightViewHolder.chatItemLayoutContent.setOnClickListener(null);
                 rightViewHolder.chatItemContentText.setVisibility(View.VISIBLE);
                 rightViewHolder.chatItemLayoutContent.setVisibility(View.VISIBLE);
-                rightViewHolder.chatItemVoiceTime.setVisibility(View.GONE);
-                rightViewHolder.chatItemContentImage.setVisibility(View.GONE);
-                rightViewHolder.flImageContent.setVisibility(View.GONE);
-            } else
-                rightViewHolder.chatItemContentText.setVisibility(View.GONE);
+            }
 
         }
 
@@ -539,6 +504,22 @@
             super(view);
             // Throws if any bound id is missing from the inflated view.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Hides the bubble and every attachment view and drops the content click listener, so
+         * nothing of the previous item shows or reacts to a tap. The date and header are left
+         * alone because every bind sets them.
+         */
+        void hideContent() {
+            chatItemLayout.setVisibility(View.GONE);
+            chatItemLayoutContent.setOnClickListener(null);
+            chatItemContentText.setVisibility(View.GONE);
+            chatItemContentImage.setVisibility(View.GONE);
+            chatItemVoice.setVisibility(View.GONE);
+            chatItemVoiceTime.setVisibility(View.GONE);
+            flLocation.setVisibility(View.GONE);
+            flImageContent.setVisibility(View.GONE);
         }
 
     }
@@ -592,6 +573,20 @@
 
         }
 
+        /**
+         * Same reset as in the left holder; the two must cover the same views.
+         */
+        void hideContent() {
+            chatItemLayout.setVisibility(View.GONE);
+            chatItemLayoutContent.setOnClickListener(null);
+            chatItemContentText.setVisibility(View.GONE);
+            chatItemContentImage.setVisibility(View.GONE);
+            chatItemVoice.setVisibility(View.GONE);
+            chatItemVoiceTime.setVisibility(View.GONE);
+            flLocation.setVisibility(View.GONE);
+            flImageContent.setVisibility(View.GONE);
+        }
+
     }
 
     public void refreshItems(List<ChatHistoryBean.MessagesBean> list) {
